The health plan tests repeat the same long view and repository lookups in several places: reading a row's join button, opening the list of days, reading the page a WebView loaded, starting the task screen for a given day. The check of how many days the server counts as finished is harder to follow still, because it calls a method that returns the join id, ignores the result and relies on its side effect. Please make each of these steps read as what it is and live in one place, with every existing check kept at its present strength.

The most misleading spot is the finished-day check in the daily task test. It calls joinedId(id) as a bare statement, drops the int it returns, and then reads cycleWhere from HealthRepository.getInstance().getHealthPlanState(). A reader has to work out that joinedId is called only because it sets the plan id and dispatches getTakeingPersonalPlan. The name promises a query for a join id, while the test wants the refresh behind it. The same pair of statements appears twice, so the puzzle has to be solved twice.

The cause is that joinedId does two jobs: it brings the server's state of one plan into the repository, and it returns one field of that state. The second field the tests care about, cycleWhere, has no reader of its own, so the test borrows the first. I split the refresh into queryPlan, which sets the taking plan id and dispatches the event, and leave joinedId as a call to it followed by the same read of id. Its signature and result stay as they are, so a plan that is not joined still gives 0.

For finished days I want an assertion helper rather than another getter. assertFinishedDays(days, healthPlanId) calls queryPlan and then compares days with cycleWhere. A getter would work as well, but both uses compare the value at once and do nothing else with it, so the assertion is the shorter fit. It also makes it impossible to read cycleWhere there without refreshing first, which is the mistake the present shape invites: someone who sees an unused result could delete the joinedId call and leave the test reading whatever the repository last held.

A concrete case: after today's task is finished, the test expects one day. Under the present lines joinedId(id) refreshes the state, its return value vanishes, and assertEquals(1, cycleWhere) passes when the server holds 1. Under the new lines assertFinishedDays(1, id) refreshes in the same way and compares 1 with the same field. If the server held 0, both forms would fail with 1 expected and 0 found. Nothing is loosened, and the failure still carries the two numbers.

The join button is the next repeated lookup. tapJoin builds a row view from the adapter, finds plan_bt and clicks it, then builds a second row view and reads the label. The plan detail test spells out the same chain a third time for row 2, to see that the plan tab behind shows 已参加. I add joinButton(grid, row), which builds a new row view on each call and returns its button. It must not keep the view, because the comment in tapJoin says the label is read from a row built after settle and not from the clicked one. With two separate calls around settle, that stays true.

For row 0 of a logged-in user, the present tapJoin clicks the button on one fresh view and returns the text of the button on another, and the new version does exactly that through two joinButton calls. In the detail test the expression becomes joinButton(grid(plans), 2).getText(), compared with the same label. One small difference is that grid(plans) is looked up once there instead of twice, which has no effect, since nothing happens between the two lookups in a single expression.

The list of days is reached through homepage_slidlingMenu_img and then plandetails_listview inside the latest popup. Two tests do this, one from the plan detail and one from the task screen. openDays(screen) performs the click and returns the list, and takes an Activity because the two screens are of different classes. Keeping the click and the lookup together matters, as popup() only gives the latest popup: the lookup makes sense only straight after the click that shows it. The detail test keeps the list in days for its count check and its taps, so it opens the popup once, as now.

In the task test there is one ordering point to respect. The congratulation popup is closed with 确定 first, and only then are the days opened from the task screen. I keep that order and replace just the opening and the nested cast, so tapItem(openDays(task), 1) still taps the second row and the toast check after it still belongs to that tap.

The loaded page address is read by casting a view to WebView, wrapping it with shadowOf and asking for getLastLoadedUrl, once for R.id.webview and once for R.id.tv_intro. loadedUrl(screen, webView) takes the view id, and the endsWith comparisons remain in the tests with their full expected suffixes. I leave the suffixes out of the helper on purpose: they are what each test is about, one with the plan id and one with cycleWhere=1 as well.

The task screen for the next day is started twice from one Intent held in tomorrow, whose extras are set well above the second launch. launchTask(id, position) builds the extras and launches, so both launches read launchTask(4, 1) where they happen. For that input the extras are still id 4 and position 1. Each launch now gets its own Intent rather than sharing an object, which probably makes no difference to the screen but removes a link between two distant steps. I keep the literal 4 and do not swap in the plan's id, because that would alter what the screen is given.

I considered folding whole sequences, such as finishing a task and checking the outcome, into larger helpers. That would hide the story each test tells, and each such sequence occurs only once. I limit the helpers to steps that occur at least twice. Those that click or launch declare throws Exception, as the tests and openPlans already do, since the support methods may require it.

No new test case is needed, because the tests themselves are the subject. What has to hold is that every assertion survives with the same expected value: the row label, the day count against cycle, both page addresses, the disabled finish button, and the finished-day count of 1 after the first task and again after the refused second one. No import changes either, since Button, WebView, Intent and Activity are still used.

@@ -85,9 +85,15 @@
 	{
 		// The row view is detached, so the label is read from a second row view built after settle
 		// and not from the clicked one.
-		grid.getAdapter().getView(row, null, grid).findViewById(R.id.plan_bt).performClick();
+		joinButton(grid, row).performClick();
 		settle();
-		return ((Button) grid.getAdapter().getView(row, null, grid).findViewById(R.id.plan_bt)).getText().toString();
+		return joinButton(grid, row).getText().toString();
+	}
+
+	/** The join/cancel button of a grid row, in a row view built anew on every call. */
+	static Button joinButton(AdapterView grid, int row)
+	{
+		return (Button) grid.getAdapter().getView(row, null, grid).findViewById(R.id.plan_bt);
 	}
 
 	static S_Healthplay plan(AdapterView grid, int row)
@@ -98,11 +104,23 @@
 	/** The server's state of the user's plan (id 0 when not joined), read through the repository. */
 	static int joinedId(int healthPlanId)
 	{
-		// Sets the plan to query, dispatches the event, then reads the state the repository holds
-		// afterwards.
+		queryPlan(healthPlanId);
+		return HealthRepository.getInstance().getHealthPlanState().id;
+	}
+
+	/** Checks how many days of the user's plan the server counts as finished. */
+	static void assertFinishedDays(int days, int healthPlanId)
+	{
+		queryPlan(healthPlanId);
+		assertEquals(days, HealthRepository.getInstance().getHealthPlanState().cycleWhere);
+	}
+
+	/** Brings the server's state of the user's plan into the repository. */
+	static void queryPlan(int healthPlanId)
+	{
+		// Sets the plan to query, then dispatches the event; the repository holds the state afterwards.
 		HealthRepository.getInstance().setTakingPlanId(healthPlanId);
 		dispatch(EventCode.getTakeingPersonalPlan);
-		return HealthRepository.getInstance().getHealthPlanState().id;
 	}
 
 	static void tapItem(AdapterView list, int position)
@@ -115,6 +133,28 @@
 	static PopupWindow popup()
 	{
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the days popup from the plan detail or the task screen and returns its list. */
+	static AdapterView openDays(Activity screen) throws Exception
+	{
+		click(screen, R.id.homepage_slidlingMenu_img);
+		return (AdapterView) popup().getContentView().findViewById(R.id.plandetails_listview);
+	}
+
+	/** The URL last loaded by the WebView with the given view id. */
+	static String loadedUrl(Activity screen, int webView)
+	{
+		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/** Starts the task screen with the given "id" and "position" extras; position 0 is day 1. */
+	static LookTodayTask launchTask(int id, int position) throws Exception
+	{
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		intent.putExtra("position", position);
+		return AppTestSupport.launch(LookTodayTask.class, intent);
 	}
 
 	@Test
@@ -193,17 +233,16 @@
 		PlanDetails detail = (PlanDetails) follow();
 		int id = plan(grid(plans), 2).id;
 		// The WebView loads the detail page for the tapped plan's id.
-		assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("res/plan/planDetails.html?id=" + id));
+		assertTrue(loadedUrl(detail, R.id.webview).endsWith("res/plan/planDetails.html?id=" + id));
 
 		click(detail.findViewById(R.id.plandeta_ll_join), "参加计划");
 		// Joining swaps the join bar for the joined bar and records the plan on the server.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.plandeta_ll_nojoin).getVisibility());
 		assertTrue(joinedId(id) != 0);
 		// the plan tab behind shows it joined as well
-		assertEquals("已参加", ((Button) grid(plans).getAdapter().getView(2, null, grid(plans)).findViewById(R.id.plan_bt)).getText());
-
-		click(detail, R.id.homepage_slidlingMenu_img);
-		AdapterView days = (AdapterView) popup().getContentView().findViewById(R.id.plandetails_listview);
+		assertEquals("已参加", joinButton(grid(plans), 2).getText());
+
+		AdapterView days = openDays(detail);
 		// The days popup has one row per day of the plan's cycle.
 		assertEquals(plan(grid(plans), 2).cycle, days.getAdapter().getCount());
 		tapItem(days, 1);
@@ -242,13 +281,10 @@
 		LookTodayTask task = (LookTodayTask) follow();
 		assertTrue(texts(task).contains("第1天"));
 		// Day 1 loads the daily page with cycleWhere=1 for this plan.
-		assertTrue(shadowOf((WebView) task.findViewById(R.id.tv_intro)).getLastLoadedUrl().endsWith("daily.html?healthPlanId=" + id + "&cycleWhere=1"));
+		assertTrue(loadedUrl(task, R.id.tv_intro).endsWith("daily.html?healthPlanId=" + id + "&cycleWhere=1"));
 
 		// the next day can't be finished yet
-		Intent tomorrow = new Intent();
-		tomorrow.putExtra("id", 4);
-		tomorrow.putExtra("position", 1);
-		LookTodayTask next = AppTestSupport.launch(LookTodayTask.class, tomorrow);
+		LookTodayTask next = launchTask(4, 1);
 		// Position 1 is a later day, so its finish button starts disabled.
 		assertFalse(next.findViewById(R.id.finish_bt).isEnabled());
 		controller(next).pause().stop().destroy();
@@ -260,15 +296,13 @@
 		settle();
 		assertFalse(finish.isEnabled());
 		assertTrue(texts(popup().getContentView()).contains("恭喜您完成了今日任务！"));
-		joinedId(id);
 		// The server and the grid's plan both record one finished day.
-		assertEquals(1, HealthRepository.getInstance().getHealthPlanState().cycleWhere);
+		assertFinishedDays(1, id);
 		assertEquals(1, plan(grid(plans), 4).cycleWhere);
 
 		// finished today: day 2 waits for tomorrow
 		click(popup().getContentView(), "确定");
-		click(task, R.id.homepage_slidlingMenu_img);
-		tapItem((AdapterView) popup().getContentView().findViewById(R.id.plandetails_listview), 1);
+		tapItem(openDays(task), 1);
 		// After finishing, day 2 still only toasts, since it waits for the next day.
 		assertEquals("等待第2天的任务吧！！", toast());
 
@@ -277,11 +311,10 @@
 		click(detail.findViewById(R.id.plandeta_ll_nojoin), "今日任务");
 		// 今日任务 opens position 0 again, the day just finished.
 		assertEquals(0, started(LookTodayTask.class).getIntExtra("position", -1));
-		next = AppTestSupport.launch(LookTodayTask.class, tomorrow);
+		next = launchTask(4, 1);
 		click(next, R.id.finish_bt);
 		// Finishing day 2 on the same calendar day is not saved, and the day count stays at 1.
 		assertFalse(HealthRepository.getInstance().isPlanSaved());
-		joinedId(id);
-		assertEquals(1, HealthRepository.getInstance().getHealthPlanState().cycleWhere);
+		assertFinishedDays(1, id);
 	}
 }
